The four UI callbacks of the bind-phone screen (the error toast, the captcha-sent result, the dismiss-and-toast and the captcha button state) are always posted to the main looper. Even a caller that is already on the UI thread only gets the effect on a later turn of the loop. So code that calls them from a click handler cannot rely on the toast or button state having changed when the call returns. I want an opt-in way, `setRunInlineOnUiThread(boolean)`, to have UI-thread calls take effect at once. Calls from other threads should still be posted, and the default should stay as it is today.

Today every one of the four callbacks (showErrorToast, onCaptchaSent, dismissAndToast and updateCaptchaButton) wraps the base call in an anonymous Runnable. That Runnable holds a try block that swallows any Exception, and it is handed to uiHandler.post. uiHandler is built on Looper.getMainLooper(), so the base method always runs on the UI thread, whichever thread made the call. That part is right and is the reason the class exists. The countdown timer and the bind-phone listener runnables probably call in from background threads.

The awkward part is the case where the caller is already on the UI thread. The comment on showErrorToast says it plainly: posting defers the base call to a later turn of the main loop, even then. A click that ends in showErrorToast or updateCaptchaButton returns before anything has happened. Code on the UI thread that wants to check or build on the new button state right after the call has to post its own follow-up. A test that clicks tv_auth_code or tv_commit and then checks the screen has to drain the looper first.

I do not want to change the default. Existing callers, and anything that relies on the deferred order, keep the posted behaviour. The clean fit is an opt-in switch on the activity. When it is on and the call comes in on the main looper, the base method runs before the call returns. In every other case the call is posted exactly as now. The switch is a volatile boolean, runInlineOnUiThread, false by default, set through a public setRunInlineOnUiThread(boolean). It is volatile because the callbacks read it from whatever thread calls them, and a write from the UI thread must be seen by a background caller without extra locking.

The code itself suggests another route: Activity.runOnUiThread, which already runs inline on the UI thread and posts otherwise. I am not using it. It would always run inline, so it cannot be made optional, and it posts to the activity's own handler rather than uiHandler. uiHandler is today the single place the four callbacks are queued, and I want that to stay true for the posted path. A small private helper, deliverOnUiThread, keeps the decision in one place.

That helper is also the natural home for the exception handling. Today each callback repeats the same try/catch around its base call. With the helper wrapping the callback in one guarded Runnable, the four overrides shrink to a Runnable that only calls the matching super method. The swallowing then happens in one place and applies the same way to the posted path and the inline path. This matters: a toast made after the activity has finished must still fail quietly when it runs inline. The guarded Runnable is the one that is posted or run directly, so both paths share it.

To check whether the caller is on the UI thread, I compare Looper.myLooper() with Looper.getMainLooper(). Only the first is already used here: getMainLooper builds uiHandler, and myLooper is plain platform API. On a background thread with no looper, myLooper returns null, the comparison is false, and the call is posted. That is exactly today's behaviour for the countdown timer thread.

Ordering needs a careful look because updateCaptchaButton's comment promises that ticks from one thread update the button in order. That promise still holds for any single thread. A background thread never runs inline, so its calls are all posted and run in queue order. The UI thread, with the switch on, never posts, so its calls run in call order. What does change with the switch on is order across threads. A UI-thread call now takes effect before posts from a background thread that are already queued. For example, a timer tick queued just before a click that re-enables the button would run after the click's update instead of before it. I will state that in the comment, so nobody reads the old sentence as covering this case.

Re-entrancy is the other thing inline delivery brings. If the base onClick calls showErrorToast with the switch on, the base showErrorToast now runs inside onClick, on the same stack. Any state the base onClick sets after that call is not yet set when the toast runs. That is inherent to the feature and is why it stays opt-in. Exceptions from the inline run are swallowed by the guard, so they cannot escape into the click handler. That matches what happens when the posted Runnable fails today.

Take two example calls. With the switch at its default false, a click handler on the UI thread calls showErrorToast("x"). The call returns at once, and the base showErrorToast("x") runs on the next turn of the main loop, just as now. With setRunInlineOnUiThread(true), the same call runs the base showErrorToast("x") before it returns. The countdown thread calling updateCaptchaButton(false) is posted to uiHandler in both settings and runs on a later turn, because Looper.myLooper() on that thread is not the main looper.

startCountdown is not part of this. It hands the base method to BackgroundExecutor through StartCountdownTask, and that stays as it is. The base method creates and schedules the Timer, and the ticks it produces come in on the timer thread, so they keep being posted whatever the switch says.

Several comments become false and must be mended. The file header says the four callbacks are posted to the main looper, so it gets the exception for UI-thread calls with inline delivery on. The comment in showErrorToast describes posting and swallowing; it moves, reworded, to the helper, which is now where both happen. The uiHandler field comment says every posted callback runs on the UI thread, which is still true, so it stays. The new field gets its own short comment. The updateCaptchaButton comment keeps the in-order promise for one thread and adds the cross-thread caveat.

No caller has to change. BindPhoneEnabledRunnable, BindPhoneErrorRunnable, BindPhoneFlagRunnable and BindPhoneMessageRunnable keep calling the same four public methods with the same arguments. BindPhoneTask keeps calling startCountdown. StartCountdownTask keeps using the package-level callSuperStartCountdown. The override signatures do not change, and the setter is new, so nothing that compiles today stops compiling.

A test should pin down both settings on the UI thread. With the default, a click on tv_auth_code that leads to updateCaptchaButton leaves the button unchanged until the main looper is idled. After setRunInlineOnUiThread(true), the same click changes the button before performClick returns. A third case should call updateCaptchaButton from a plain background thread with the switch on and check that nothing changes until the looper runs. That proves off-thread calls are still posted. A last case should make a base callback throw on the inline path and check that the exception does not reach the caller.

That is the whole change: one field, one setter, one helper, the four callbacks routed through the helper, and the comments brought in line with the new behaviour.

@@ -3,7 +3,8 @@
  * the main thread. The layout set in onCreate triggers onViewChanged, which looks up the six
  * fields, routes the back, submit and code-button clicks to the shared onClick, then runs
  * initView. The four toast and button callbacks are posted to the main looper, so listeners and
- * the countdown can call them from any thread. startCountdown runs the base method on the
+ * the countdown can call them from any thread; with setRunInlineOnUiThread(true), calls made on
+ * the UI thread run at once instead of being posted. startCountdown runs the base method on the
  * background executor.
  */
 package com.briletra.app.My.activity;
@@ -35,6 +36,12 @@
      * the UI thread no matter which thread posts it.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, a callback made on the UI thread runs before the call returns instead of waiting
+     * for a later turn of the main loop. Off by default. Volatile because the callbacks read it
+     * from whichever thread calls them.
+     */
+    private volatile boolean runInlineOnUiThread = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,42 +152,30 @@
 
     @Override
     public void showErrorToast(final String e) {
-        // Posting defers the base call to a later turn of the main loop, even when the caller is
-        // already on the UI thread. Any exception it throws is swallowed, so a toast after the
-        // activity has finished fails quietly.
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    MyBindPhoneActivity_.super.showErrorToast(e);
-                } catch (Exception ignored) {
-                }
+        deliverOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyBindPhoneActivity_.super.showErrorToast(e);
             }
         });
     }
 
     @Override
     public void onCaptchaSent(final boolean success) {
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    MyBindPhoneActivity_.super.onCaptchaSent(success);
-                } catch (Exception ignored) {
-                }
+        deliverOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyBindPhoneActivity_.super.onCaptchaSent(success);
             }
         });
     }
 
     @Override
     public void dismissAndToast(final String msg) {
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    MyBindPhoneActivity_.super.dismissAndToast(msg);
-                } catch (Exception ignored) {
-                }
+        deliverOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyBindPhoneActivity_.super.dismissAndToast(msg);
             }
         });
     }
@@ -189,16 +184,22 @@
     public void updateCaptchaButton(final boolean enable) {
         // The countdown timer thread can call this; posting keeps the view updates on the UI
         // thread. Posts run in the order they were queued, so ticks from one thread update the
-        // button in order.
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    MyBindPhoneActivity_.super.updateCaptchaButton(enable);
-                } catch (Exception ignored) {
-                }
-            }
-        });
+        // button in order. With inline delivery on, a UI-thread call takes effect before any
+        // ticks already queued from another thread.
+        deliverOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyBindPhoneActivity_.super.updateCaptchaButton(enable);
+            }
+        });
+    }
+
+    /**
+     * Lets callers on the UI thread have the four callbacks take effect before the call returns.
+     * Calls from other threads are posted to the main looper either way.
+     */
+    public void setRunInlineOnUiThread(boolean inline) {
+        this.runInlineOnUiThread = inline;
     }
 
     @Override
@@ -220,4 +221,27 @@
         super.startCountdown();
     }
 
+    /**
+     * Runs a callback on the UI thread. With inline delivery on and the caller already on the
+     * main looper it runs at once; otherwise it is posted to uiHandler and runs on a later turn
+     * of the main loop. Any exception it throws is swallowed on both paths, so a toast after the
+     * activity has finished fails quietly.
+     */
+    private void deliverOnUiThread(final Runnable callback) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.run();
+                } catch (Exception ignored) {
+                }
+            }
+        };
+        if (runInlineOnUiThread && Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            uiHandler.post(guarded);
+        }
+    }
+
 }
